The call dialog lets a caller choose the title and message, but both buttons always carry the fixed layout wording, so a question cannot be answered with a fitting verb. Let callers optionally supply button captions that survive recreation; existing dialogs must look unchanged.

The dialog takes its title and type through the fragment arguments, and the view code sets text on tvTitle and tvContent. For btnCancel and btnOk it looks the views up, sets their typeface and attaches the click listener; nothing there gives them a text, so they show whatever call_alert_layout defines. A dialog titled "Call driver" therefore offers the same two captions as any other, and the caller has no say in it.

I keep newInstance as it is, because its signature already has four parameters and other screens probably call it. Two more strings there would force every caller to change or leave a second long factory beside it. A chainable instance method that returns the dialog fits better: a screen that wants its own wording adds one call before showing, and everyone else does nothing. The captions belong in the arguments bundle next to type and title, not in plain fields, since a field would be lost when the system recreates the fragment and the buttons would fall back to the layout wording after a rotation.

Each caption is independent, and null means keep the layout's text. With "Call" and "Not now", both buttons show the layout wording today because there is no way to pass the strings; afterwards btnOk reads "Call" and btnCancel reads "Not now". With "Call" and null, only btnOk changes. An empty string is taken literally and gives a blank button, which I leave to the caller. The dialog also has a public constructor, so the arguments may be absent; the method then creates a bundle and attaches it. The captions are read while the view is being built, so calling the method later does not alter buttons already on screen, and its comment should say so.

The click handling needs no change, as a caption is only text on the same two views. A test should pin down three things: no captions leaves both layout texts, one caption changes only its own button, and both captions are still there after the fragment is recreated.

@@ -65,6 +65,21 @@
         return alertDailog;
     }
 
+    /**
+     * Optional captions for the two buttons; null keeps the layout's own text. Call it before the
+     * dialog is shown, since the captions are read when the view is created.
+     */
+    public CustomCallDialog setButtonTexts(String okText, String cancelText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("okText", okText);
+        args.putString("cancelText", cancelText);
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +111,12 @@
         tvContent.setText(dialogMsg);
         btnCancel = (TextView) v.findViewById(R.id.btn_cancel);
         btnOk = (TextView) v.findViewById(R.id.btn_ok);
+        if (args != null && args.getString("okText") != null) {
+            btnOk.setText(args.getString("okText"));
+        }
+        if (args != null && args.getString("cancelText") != null) {
+            btnCancel.setText(args.getString("cancelText"));
+        }
 
         // Must come after the findViewById calls above, since setCustomFont reads tvContent,
         // tvTitle, btnCancel and btnOk.
